The online board tests always open the game as the player who started it (pid "1"). The invited player's side is never exercised. Nothing checks that their board opens on the right turn or picks up the starter's word on refresh. Nothing checks that it sends their move, or that the header shows their score rather than the starter's. Nothing checks that the loser of a game ended by scoreless turns is told they lost. A board that mixed up the two sides would pass every test. The suite should cover the invitee's board for these cases against the same local server.

Every test in this class starts in startGame, which registers two users and sets GameSettings.guid to me and GameSettings.uuid to "uuid-me". It then calls newGame, which creates the game with me as p1uid and other as p2uid. The comment there says so plainly: the app acts as the first user, so the board shows the game from me's side, pid "1". No test changes those two settings before openBoard. The board is therefore only ever seen by the player who started the game. Everything the invitee does goes straight over HTTP through game().

That leaves a whole side of the board untested. A board that worked out "is it my turn", "whose score is You" or "did I win" from the game's first player would pass every case here. So would one that read them from a fixed pid rather than from the logged-in guid. The winner's end-of-game tests check you_won and the final totals line, but only from pid "1". The only loss check, in swapsPassesAndResigns, is again pid "1" resigning by its own hand.

The fix is new cases that open the board as other. The helpers already allow it. feed derives the pid from the guid (me is "1", anyone else "2"). dragToBoard and slotOf read the board's own rack through appStorage, whoever that is. playTwoLetterWord takes guid and pid. So the new cases mostly need a way to switch the acting user before openBoard. They also need a few server-side helpers generalised from their pid "1" forms.

For the switch I want a small private helper, actAs(guid, uuid), that sets both GameSettings fields. startGame calls it with me and "uuid-me" in place of its two assignments. The settings are static, so a test that switches to other would otherwise leak into the next one. Having startGame always reset them through the same helper keeps every test starting as me, as today. The comment in startGame still has to say that this reset is why switching is safe.

The first new case is the invitee playing a move from the board. The word must be on other's rack before the board opens, and myWord only looks at rack(me, "1"). I generalise its loop into wordOnRackOf(guid, pid, n) and leave myWord delegating with me and "1", so playsAMove and sharesABingo behave exactly as before. The loop keeps deleting as me with pid "1" whichever rack is asked for, because newGame always makes me the first player. Each recreated game deals both racks afresh.

After that, me passes over HTTP to hand the opening move to other. The test switches to other, opens the board, waits for isMyTurn, drags the word's two letters to (7,7) and (7,8), and plays. The first move is always across the centre on an empty board, as in playsAMove.

Checking that the move arrived needs care with wordsplayed. lastMove shows that passes and swaps are entries there too, ending in ",p" and ",s". So the count is not 1 after the invitee's word, as it is in playsAMove. The pass comes first. In the new case the count goes from 1, after my pass, to 2 once the move lands. The word is the second field of entry 1's first string.

The case then waits for the word followed by " (", for their_turn_now, and for isMyTurn to turn false. It also checks the header. rematchStartsANewGameWithTheOpponent pins the header's shape as You followed by " 0 / " for a fresh game. So I read the invitee's current_score from the server and require You, a space, that score and " / ".

For example, if the server scores the word at 8, the header must contain "You 8 / ". A board that took the starter's score would show "You 0 / " and fail. To read that score I turn rack into a thin wrapper over player(guid, pid, key). That helper returns any string field of the player with the given pid, still falling back to "" when no player matches, so rack's behaviour is unchanged.

The second new case mirrors refreshesTheGame from the invitee's side. The board opens as other on a fresh game, where it is me's turn. It waits for isMyTurn to be false and for their_turn_now to show. Then playTwoLetterWord(me, "1") plays over HTTP, possibly swapping and passing first, and the refresh button must bring in the word and hand the turn to the invitee. If playTwoLetterWord has to swap, its loop has other pass over HTTP. Each round still ends with me to move, so the board's last refresh sees the word and isMyTurn true either way.

The third new case is the loser's view of the scoreless end. openAGameOneScorelessTurnFromItsEnd sets the seed, recreates the game and plays my word, then makes five alternating passes and opens the board. I split it so that the server-side setup lives in dealAGameOneScorelessTurnFromItsEnd. The old method calls that and then openBoard, so the two winner tests are untouched. One comment in the pass-ended winner test says "both end-of-game tests share this setup". With a third user of the setup that becomes false, so it should name the winner's two tests.

In the loser case, me makes the sixth scoreless turn over HTTP with a pass as pid "1". Only then does the test switch to other and open the finished game. openBoard already copes with a finished game, as the resign-based tests show.

The case asserts MAX3PASS, that winner[0] is "1", and that the board shows you_lost. It also checks the final totals line. The winner test requires players[0]'s total first and players[1]'s second. From pid "2"'s side the line may well put the viewer's own total first. So here I accept either order of the two parenthesised server totals. That still proves the racks were scored into the line the loser sees, and it loosens no existing check.

I considered setting up the loser case by letting other pass from the board as the sixth turn. The turn order rules that out. After my word the turns run other, me, other, me, other, and the sixth scoreless turn falls to me. With a fixed seed the winner is me, so the loser has to be other, who can only look on. Ending the game on the server first is the honest setup.

I also considered calling the board user something other than me in the helpers. But me and other are used throughout for the two guids, and renaming them would touch every test for no gain.

The class header comment says the board is opened through the game list, and it gains a note that this happens as either the starter or the invitee. Nothing outside the class depends on the private helpers I touch. The other test class refers to this one only for its screen qualifier, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the correspondence game board end to end against a local HTTP server. Each test registers
  * two users and starts a game between them through direct server calls, then opens the board
- * through the game list and taps its buttons or drags rack tiles. The opponent's turns go straight
+ * through the game list, as the game's starter or as its invitee, and taps its buttons or drags rack
+ * tiles. The opponent's turns go straight
  * over HTTP through game() and post(). The server's game feed, read with feed(), confirms what the
  * board sent. Robolectric's looper is advanced by AppTestSupport.run and runUntil, so waitFor
  * polls a condition until it holds or the limit T runs out.
@@ -79,10 +80,10 @@
         base = AppTestSupport.startServer();
         me = register("uuid-me");
         other = register("uuid-other");
-        // These settings make the app act as the first user, so the board shows the game from me's
-        // side, which is pid "1".
-        GameSettings.guid = me;
-        GameSettings.uuid = "uuid-me";
+        // The app acts as the first user, so the board shows the game from me's side, which is pid
+        // "1". Tests that play the invitee switch to other before opening the board, and this reset
+        // keeps that choice out of the next test.
+        actAs(me, "uuid-me");
         // Every test therefore starts with one fresh, active game between the two users.
         newGame();
     }
@@ -134,6 +135,31 @@
         String word = words(feed(other)).getJSONArray(0).getString(0).split(",")[1];
         assertTrue("the board shows the word and the turn passing: " + turnInfo(),
                 waitFor(() -> turnInfo().contains(word + " (") && turnInfo().contains(board.getString(R.string.their_turn_now))));
+    }
+
+    @Test
+    public void theInviteePlaysAMove() throws Exception {
+        // The word has to be on the invitee's rack before the board opens, since finding one may
+        // recreate the game.
+        String real = wordOnRackOf(other, "2", 2);
+        // My pass hands the opening move to the invitee, and the board is then opened from their
+        // side, pid "2".
+        game(me, "pass", "gid", gid, "pid", "1");
+        actAs(other, "uuid-other");
+        openBoard();
+        assertTrue("the invitee's board opens on their turn: " + turnInfo(), waitFor(() -> board.appStorage.getGameState().isMyTurn));
+        dragToBoard(slotOf(real.charAt(0)), 7, 7);
+        dragToBoard(slotOf(real.charAt(1)), 7, 8);
+        click(R.id.playMoveBtn);
+        // My pass is the first wordsplayed entry, so the invitee's word is the second.
+        assertTrue("the move reaches the server: " + AppTestSupport.dialogTexts() + turnInfo(), waitFor(() -> words(feed(me)).length() == 2));
+        String word = words(feed(me)).getJSONArray(1).getString(0).split(",")[1];
+        assertTrue("the board shows the word and the turn passing: " + turnInfo(), waitFor(() -> turnInfo().contains(word + " (")
+                && turnInfo().contains(board.getString(R.string.their_turn_now)) && !board.appStorage.getGameState().isMyTurn));
+        // The header's own score is the invitee's, as the server keeps it, not the starter's.
+        String score = player(other, "2", "current_score");
+        assertTrue("the header shows You with the invitee's score: " + turnInfo(),
+                waitFor(() -> turnInfo().contains(board.getString(R.string.You) + " " + score + " / ")));
     }
 
     @Test
@@ -192,8 +218,8 @@
 
     @Test
     public void theWinnerOfAGameEndedByPassesSeesTheWin() throws Exception {
-        // Both end-of-game tests share this setup and differ only in the scoreless action that
-        // ends the game.
+        // The winner's two end-of-game tests share this setup and differ only in the scoreless
+        // action that ends the game.
         openAGameOneScorelessTurnFromItsEnd();
         click(R.id.passTurnButton);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -213,6 +239,15 @@
 
     /** The player's word, then five passes: the player's next pass or swap is the sixth scoreless turn. */
     private void openAGameOneScorelessTurnFromItsEnd() throws Exception {
+        dealAGameOneScorelessTurnFromItsEnd();
+        openBoard();
+    }
+
+    /**
+     * The same game set up through the server alone, the board not yet opened, so a test can still
+     * choose whose side the board shows.
+     */
+    private void dealAGameOneScorelessTurnFromItsEnd() throws Exception {
         // The seed is set before newGame so the server deals the fixed tiles to the recreated
         // game; the old game is deleted first.
         System.setProperty("standin.seed", "1");  // the same tiles every run: the player's word and racks make the player win
@@ -223,7 +258,6 @@
         // at k = 1, 3 me passes as pid "1". After my word, that makes five passes, and the next
         // turn is mine.
         for (int k = 0; k < 5; k++) game(k % 2 == 0 ? other : me, "pass", "gid", gid, "pid", k % 2 == 0 ? "2" : "1");
-        openBoard();
     }
 
     private void seesTheWin() throws Exception {
@@ -240,6 +274,24 @@
     }
 
     @Test
+    public void theLoserOfAGameEndedByPassesSeesTheLoss() throws Exception {
+        // The winner's game, but my sixth scoreless turn goes straight to the server and the board
+        // opens afterwards from the loser's side.
+        dealAGameOneScorelessTurnFromItsEnd();
+        game(me, "pass", "gid", gid, "pid", "1");
+        actAs(other, "uuid-other");
+        openBoard();
+        assertEquals("MAX3PASS", wdsr(feed(other)).optString("gameover_reason"));
+        assertEquals("1", wdsr(feed(other)).getJSONArray("winner").getString(0));
+        assertTrue("the board tells the game is lost: " + turnInfo(), waitFor(() -> turnInfo().contains(board.getString(R.string.you_lost))));
+        // Both final totals show in the "(x) vs (y)" line; which one comes first is left open here,
+        // as it may follow the side the board is shown from.
+        JSONArray p = wdsr(feed(other)).getJSONArray("players");
+        String a = "(" + p.getJSONObject(0).getString("current_score") + ")", b = "(" + p.getJSONObject(1).getString("current_score") + ")";
+        assertTrue(turnInfo(), turnInfo().contains(a + " vs " + b) || turnInfo().contains(b + " vs " + a));
+    }
+
+    @Test
     public void deletesAGameBeforeTwoMoves() throws Exception {
         openBoard();
         click(R.id.optionGameBtn);
@@ -261,6 +313,21 @@
         String word = playTwoLetterWord(other, "2");
         click(R.id.refreshGameBtn);
         assertTrue("the refreshed board shows the opponent's word: " + turnInfo(), waitFor(() -> turnInfo().contains(word)
+                && board.appStorage.getGameState().isMyTurn));
+    }
+
+    @Test
+    public void theInviteeRefreshesToSeeTheStartersWord() throws Exception {
+        // The board opens from the invitee's side while the new game waits for my opening move.
+        actAs(other, "uuid-other");
+        openBoard();
+        assertTrue("the invitee waits for the starter: " + turnInfo(), waitFor(() -> !board.appStorage.getGameState().isMyTurn
+                && turnInfo().contains(board.getString(R.string.their_turn_now))));
+        // My word goes straight to the server, so the invitee's board only sees it after the
+        // refresh button.
+        String word = playTwoLetterWord(me, "1");
+        click(R.id.refreshGameBtn);
+        assertTrue("the refreshed board shows the starter's word: " + turnInfo(), waitFor(() -> turnInfo().contains(word)
                 && board.appStorage.getGameState().isMyTurn));
     }
 
@@ -540,12 +607,28 @@
 
     // ---- the other player and the server ----
 
+    /**
+     * Makes the app act as the user guid with the device id uuid, so the board opened next shows the
+     * game from that user's side. It must run before openBoard; startGame sets it back to me for
+     * every test.
+     */
+    private static void actAs(String guid, String uuid) {
+        GameSettings.guid = guid;
+        GameSettings.uuid = uuid;
+    }
+
     /** A word of n letters that my rack's letter tiles spell (new games until there is one). */
     private String myWord(int n) throws Exception {
+        return wordOnRackOf(me, "1", n);
+    }
+
+    /** A word of n letters that the letter tiles of the player guid, pid spell (new games until there is one). */
+    private String wordOnRackOf(String guid, String pid, int n) throws Exception {
         String w;
-        // Each delete and new game deals a fresh rack, and the loop ends once wordOn finds an
-        // n-letter word.
-        while ((w = AppTestSupport.wordOn(rack(me, "1"), n)) == null) {
+        // Each delete and new game deals fresh racks to both players, and the loop ends once wordOn
+        // finds an n-letter word on the asked player's rack. The game is always deleted by me as
+        // pid "1", since newGame makes me the first player whichever rack is asked for.
+        while ((w = AppTestSupport.wordOn(rack(guid, pid), n)) == null) {
             game(me, "deletegame", "gid", gid, "pid", "1");
             newGame();
         }
@@ -569,9 +652,14 @@
     }
 
     private String rack(String guid, String pid) throws Exception {
+        return player(guid, pid, "currentrack");
+    }
+
+    /** The key's value for the player pid in the feed that guid reads, such as currentrack or current_score. */
+    private String player(String guid, String pid, String key) throws Exception {
         JSONArray players = wdsr(feed(guid)).getJSONArray("players");
         for (int i = 0; i < players.length(); i++)
-            if (players.getJSONObject(i).getString("pid").equals(pid)) return players.getJSONObject(i).getString("currentrack");
+            if (players.getJSONObject(i).getString("pid").equals(pid)) return players.getJSONObject(i).getString(key);
         // An empty string is returned when no player has the given pid.
         return "";
     }
